When the receiver reports only a subtitle track as active, track selection fails with an exception, although that subtitle already belongs to a known audio track. Such a session should resolve to that audio track, so cast track details stay available. Selections that resolve today must not change.

Once the track list is built, selectTracks asks findActiveAudioTrack for an audio track whose ID is in activeTrackIds. As the comment above the call says, an empty array or one with no audio match gives null, and the next check turns that null into an IllegalStateException. The ID array carries audio and subtitle IDs together, and nothing guarantees that an audio ID is among them: a receiver playing its default audio may well list just the text track. In that case the exception discards information we do have, because every audio track carries its own subtitle tracks through getSubtitlesTracks.

I want a second lookup that runs only after the direct one returns null and finds the audio track owning an active subtitle. Defaulting to the first available audio track would be simpler, but it would be a guess and would also hide the case where the IDs match nothing at all. I also prefer not to widen findActiveAudioTrack itself: it is public and promises a match by audio ID, so a separate private helper leaves that meaning alone. CastTracksModel passes its IDs straight into selectTracks, so it benefits without any change.

Take audio track 1 with subtitles 11 and 12, and audio track 2 with subtitle 21. For the IDs [21], the present code throws "active audio track is null: [21]"; with the fallback, audio track 2 is chosen, and the subtitle lookup that follows should then find 21 in its list. For [2, 21] the direct lookup already succeeds, so the helper never runs. For [] both lookups return null and the same exception is thrown with the same text.

The ID -1 needs care. It stands for the fallback subtitle track, which probably exists under several audio tracks, so it must not pick an owner; the helper ignores it. If a real subtitle ID is shared by several audio tracks, the first in list order wins, which is a reasonable but arbitrary choice. Tests should pin down the subtitle-only case, a mixed array where the audio ID still decides, and the exception for an empty array, for unknown IDs and for [-1].

@@ -37,6 +37,10 @@
         // list order of tracks. An empty ID array or one with no audio match gives null.
         AudioTrack activeAudioTrack = findActiveAudioTrack(availableTracks, activeTrackIds);
         if (activeAudioTrack == null) {
+            // The receiver may report only a subtitle ID; the audio track owning it is then the active one.
+            activeAudioTrack = findAudioTrackBySubtitles(availableTracks, activeTrackIds);
+        }
+        if (activeAudioTrack == null) {
             throw new IllegalStateException("active audio track is null: " + Arrays.toString(activeTrackIds));
         }
 
@@ -62,6 +66,25 @@
             for (AudioTrack audioTrack : availableTracks) {
                 if (audioTrack.getTrackId() == trackId) {
                     return audioTrack;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the audio track that owns an active subtitle track, for when no audio track ID is active.
+     *
+     * @return the first audio track with a matching subtitle track, or null if none matches.
+     */
+    private AudioTrack findAudioTrackBySubtitles(List<AudioTrack> availableTracks, long[] remoteActiveTracks) {
+        for (long trackId : remoteActiveTracks) {
+            for (AudioTrack audioTrack : availableTracks) {
+                for (SubtitlesTrack subtitlesTrack : audioTrack.getSubtitlesTracks()) {
+                    // -1 is the fallback subtitle track, which does not point to a particular audio track.
+                    if (trackId != -1L && subtitlesTrack.getTrackId() == trackId) {
+                        return audioTrack;
+                    }
                 }
             }
         }
